When the user picks another sort or a new filter on the out-storage list and the reload fails, the screen already shows the new choice while the list still holds the rows of the old one. The sort label, arrow and filter highlight then describe data that is not there, and a second tap on the price sort asks for the opposite direction instead of trying again. After a failed reload, sort and filter should go back to what the visible rows were loaded with, and pull-to-refresh should reload that query. Successful loads should behave as they do now.

The click handlers and the filter result all work the same way: they change the query fields, repaint the controls, and only then send a StockTask. Nothing records which query the rows on screen came from. If the request succeeds, onNormal calls setData and everything agrees. If it does not, the only thing StockTask does at the end is dismissLoading, so the fields and the controls keep a choice that never loaded.

Take the defaults, shelfField "newWhsOut" and shelfSort "desc", with the first page loaded. The user taps the price label and the request fails. Today shelfField is now "amount", shelfSort is "asc", the price label is the active one and the icon is desc_asc, yet the rows are still the newest-first ones. The natural reaction is to tap again, and because OnClick_Price toggles on every click, that sends "desc". That second tap is not a retry of the ascending order they asked for.

The same happens with filters. The result handler replaces filterList, selects or deselects filterImg and filterTxt, and starts the reload. A failure leaves the highlight on over an unfiltered list, or off over a filtered one. The next-page load probably builds its request from the same fields, in which case it would append rows of the new query beneath rows of the old one, which is exactly the mixing the handler's own comment wants to avoid.

So I want the fragment to remember the loaded query separately from the chosen one. Three fields, loadedField, loadedSort and loadedFilter, start out equal to the defaults and are written in StockTask.onNormal right after setData. When a reload ends and the chosen query differs from the loaded one, the chosen one is put back and the controls are repainted. In the example above the fields return to "newWhsOut" and "desc", the icon to desc_default, and the next price tap sends "asc" again.

An alternative is to delay the change: leave the fields alone on a click and set them only on success. That would make the label react late, after the round trip, and it would change how every successful tap feels. Keeping the immediate feedback and undoing it on failure leaves the good path as it is. Emptying the list on failure would also remove the contradiction, but it throws away rows the user can still read.

I also considered a failure callback on the task. The lines I am working in use onStart, onNormal, getRequest, onBindActivity and onFinish, and I would rather not depend on a hook I have not confirmed. onFinish is enough, provided it runs after onNormal on success and also runs on failure. Its use for dismissing the loading view and stopping the spinner suggests both, but this is the one assumption about AsyncHttpTask worth checking before relying on it.

Overlapping reloads need care. If the user taps price and then news quickly, two tasks are under way, and a simple undo by whichever fails could overwrite the other's query. I count pending reloads instead: the StockTask constructor increments pendingReloads, and finishReload decrements it and does nothing more until it reaches zero. If the news request fails first and the price request then loads, loadedField is "amount" and loadedSort is "asc" by the time the counter is zero, so the screen settles on the price sort, which is what the rows are.

For that to hold, each task has to know which query it carried. StockTask therefore copies the three values when it is created and builds its request from those copies, so what gets recorded in onNormal is what was actually sent. Reading the shared fields in onNormal would be wrong, since a later click may have changed them in the meantime. The filter list can be compared and kept by reference, because the result handler assigns a new list rather than altering the old one.

Restoring means painting the controls from the fields, which today is spread over the two click handlers and the result handler. I move that mapping into showSort and showFilter and let the handlers use them too, so there is one place that says "amount" with "asc" means desc_asc and one that ties the highlight to a non-empty filter. For the handlers the visible outcome is the same as before.

A request may also end after the view has gone, and then the labels are probably no longer bound. Today's StockTask.onFinish does not touch them, so repainting there without care would introduce a crash. finishReload therefore restores the fields in any case but only repaints when getView() is not null. It also returns early when chosen and loaded query already match, so an ordinary successful load or a failed first load repaints nothing.

RefreshStockTask overrides onFinish, so it has to call finishReload as well; otherwise the counter would never come back down after a pull-to-refresh. One visible consequence is that pulling down after a failed sort change now refreshes the old query, where it used to retry the failed one. That follows from the controls showing the old query again. I add no message for the failure, since the shared task class probably reports network errors already and a second notice would be noise. What the page counter does after a failed first-page request belongs to the base class, is not altered by this, and deserves a separate look.

A test should make the request fail after a price tap and assert that shelfField, shelfSort, the active label and the icon are back at their earlier values, and that another tap requests "asc". A second should do the same for a filter result and check both selected states. A third should overlap two reloads, with the later one failing and the earlier one succeeding, and expect the controls to match the rows that arrived. A successful tap should still leave the new sort in place, and a failure after the view is destroyed should end quietly.

@@ -126,6 +126,13 @@
     private String shelfField = "newWhsOut";
     private String shelfSort = "desc";
     private boolean isOrder = false;
+    /**
+     * The query that produced the rows on screen; a failed reload goes back to it.
+     */
+    private String loadedField = shelfField;
+    private String loadedSort = shelfSort;
+    private List<FilterBean> loadedFilter = filterList;
+    private int pendingReloads = 0;
 
     public void OnClick_Filter(){
         // Request code 10000 is the one onActivityResult matches to read the returned filter list.
@@ -147,15 +154,7 @@
                 // it back into a list of FilterBean.
                 filterList = gson.fromJson(item, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                // The selected state highlights the filter icon and text only while at least one
-                // filter is set.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                showFilter();
                 // Any filter change reloads from the first page so old and new results are never
                 // mixed.
                 new StockTask().send();
@@ -167,27 +166,60 @@
 
 
     public void OnClick_News() {
-        changeColor(desc_news);
         // Only the sort field changes here; shelfSort keeps whatever direction the price toggle
         // last set.
         shelfField = "newWhsOut";
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showSort();
         new StockTask().send();
     }
 
     public void OnClick_Price() {
-        changeColor(desc_price);
         shelfField = "amount";
         // Toggles the direction on each click; from the default "desc" the first click sends "asc"
         // and shows the ascending icon, the second goes back to "desc".
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        shelfSort = shelfSort.equals("desc") ? "asc" : "desc";
+        showSort();
+        new StockTask().send();
+    }
+
+    private void showSort() {
+        if (shelfField.equals("amount")) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(shelfSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         } else {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new StockTask().send();
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    private void showFilter() {
+        // The selected state highlights the filter icon and text only while at least one filter
+        // is set.
+        boolean hasFilter = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilter);
+        filterTxt.setSelected(hasFilter);
+    }
+
+    /**
+     * Called when a reload ends, with or without a response. Once no reload is pending, a sort or
+     * filter choice that did not load is replaced by the query of the rows on screen.
+     */
+    private void finishReload() {
+        pendingReloads--;
+        if (pendingReloads > 0) {
+            return;
+        }
+        if (shelfField.equals(loadedField) && shelfSort.equals(loadedSort) && filterList == loadedFilter) {
+            return;
+        }
+        shelfField = loadedField;
+        shelfSort = loadedSort;
+        filterList = loadedFilter;
+        // The view may already be gone when a request ends.
+        if (getView() != null) {
+            showSort();
+            showFilter();
+        }
     }
 
     public void changeColor(TextView textView) {
@@ -203,6 +235,15 @@
      * and replaces the list with setData.
      */
     private class StockTask extends AsyncHttpTask<OutStorageResponse> {
+        // The query as it was when this task was created; later clicks do not affect it.
+        private final String taskField = shelfField;
+        private final String taskSort = shelfSort;
+        private final List<FilterBean> taskFilter = filterList;
+
+        StockTask() {
+            pendingReloads++;
+        }
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -212,13 +253,16 @@
         public void onNormal(OutStorageResponse res) {
             super.onNormal(res);
             setData(res.getDataLine());
+            loadedField = taskField;
+            loadedSort = taskSort;
+            loadedFilter = taskFilter;
             // Lets the base class decide from the response whether more pages can be loaded.
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            OutStorageRequest request = new OutStorageRequest(shelfField, shelfSort,filterList);
+            OutStorageRequest request = new OutStorageRequest(taskField, taskSort, taskFilter);
             request.setPageIndex(resetPageIndex());
             return request;
         }
@@ -231,6 +275,7 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            finishReload();
         }
 
     }
@@ -282,6 +327,7 @@
         public void onFinish() {
             // The spinner has to be stopped by hand once the request ends, or it keeps showing.
             refresh.setRefreshing(false);
+            finishReload();
         }
     }
 
